The name column shows each character with its pinyin, but never shows the character's five-element attribute. setName already collects one element per character, and a paint sized for small labels is prepared on every draw, yet neither is ever used. Screens that present a name's elements have to show them somewhere else, away from the character they belong to. Callers should be able to switch on a small element label beside each character, and switch it off again. It must stay off by default so existing screens look exactly as they do today.

Today onDraw works out charSize from the view's size, pySize as 10/28 of it, and a vertical centre for each of up to five characters. It then builds three paints: paint for the characters, pinyinPaint for the pinyin, and pwPaint, which has the same translucent white and pySize as pinyinPaint. The loop draws pinyin above each character, but only while the view is enabled, and always draws the character itself. WX is filled by setName alongside PY, and the loop only runs when both lists match the name's length. Nothing ever reads WX's contents, and pwPaint is set up and then thrown away. The data and the styling for an element label are both already in place. Only the drawing and a way to turn it on are missing.

I want a boolean, off by default, that makes the loop draw WX.get(index) to the right of each character using pwPaint. A public field fits the class, which exposes name, PY, WX and index as public fields. I also add a setter that only calls invalidate when the value actually changes, plus a matching getter. The setter matters because setName deliberately does not redraw, and a caller flipping the option would otherwise have to remember to invalidate. Code that assigns the field directly still works, but then needs its own redraw, the same as after setName.

I also considered putting the element above the character next to the pinyin, or stacking it under the character. Above is already taken by the pinyin, which is centred over the character using a quarter of pySize per letter. Below would collide with the next character's pinyin: with three characters at height 600 and fontSize 120, the centres are 60, 300 and 540, and the pinyin baseline sits half a character above each centre. The right-hand side is the only free space, and the sizing rule leaves some there on purpose. When the width limits the size, charSize is width*28/46, so about 18/46 of the width stays empty beside the glyph.

For the horizontal position I compute the label's left edge once per draw, next to where pwPaint is set up: paddingLeft + 1 + charSize + pySize / 4. That is the character's own left edge, plus the character width, plus a small gap. For names longer than three characters the characters and the pinyin both shift 10 px right, so the label takes the same extra 10 px to stay beside its character.

Vertically the label shares the character's baseline, locations[index] + charSize / 2. Since pwPaint's text is smaller, this lines the element's bottom up with the character's bottom. A top-aligned or centred label would need font metrics, which the rest of this class never uses. Everything here is plain integer arithmetic on charSize and pySize, so matching that keeps the layout predictable.

Take a width of 100, height 600, no padding and three characters. The test 100 > 600/3 fails, so charSize = 100*28/46 = 60, pySize = 600/28 = 21 and fontSize = 120. Today the characters are drawn at x = 1 with baselines 90, 330 and 570, and nothing else appears beside them. With the option on, the first element label is drawn at x = 0 + 1 + 60 + 21/4 = 66 on baseline 90. A single element glyph is roughly pySize wide, so it ends near 87, inside the 100 px width. With a four-character name the same width gives x = 76 and an end near 97, which is tight but still inside. On much narrower views with long names the 10 px shift does not scale, so the label can touch the right edge. This is the same fixed offset the pinyin already lives with, and I accept it rather than reworking the sizing rule.

If the height limits the size instead, there is more room. At width 300, height 600 and three characters, charSize = 100 and pySize = 35. The label then starts at x = 1 + 100 + 8 = 109, far from the 300 px edge.

Should the element follow isEnabled the way the pinyin does? The pinyin toggling with isEnabled looks like a specific display mode for that row. The new option is already its own explicit switch, so tying it to enabled as well would give callers two switches to line up for one label. I draw the element whenever the option is on, whatever the enabled state.

WX entries come from Zi.getWuXing(), which probably can be null or empty for characters that lack element data. Canvas.drawText throws on a null string, so I skip the label for null or empty entries instead of failing the whole draw. An empty string would draw nothing anyway, so treating both the same costs nothing.

The mismatch branch stays untouched. When PY or WX disagree with the name length, it appends the default name's three pinyin and elements and invalidates. With the option on, that fallback now also yields visible element labels for the default name, which is consistent. The condition that WX must match the name length for anything to be drawn still holds, so the comment saying WX is never drawn becomes false and needs rewording. The class header comment should also mention that the element label can be drawn.

Existing construction stays as it is: new PWProTextView(c) still builds a view whose output is unchanged, because the flag starts false and every new drawing call sits behind it. Nothing in setName changes, so PY and WX stay index-aligned with the Zi objects, and that alignment is exactly what makes WX.get(index) the right label for the character at index.

A test should pin down several things. With the option left at its default, the draw calls are identical to today's. After setShowWuXing(true), one extra drawText per character should appear with the WX entry, at x = paddingLeft + 1 + charSize + pySize / 4 (plus 10 for names of four or five characters), on the character's baseline, using the small translucent paint. Setting the same value twice should not request a second redraw. A null element should be skipped without an exception. Recording drawText calls on a mock Canvas handed straight to onDraw is probably the simplest way to check the coordinates.

@@ -2,8 +2,10 @@
  * Draws a name as a vertical column of one to five characters in white, with each character's
  * pinyin above it in smaller translucent white. setName fills name, PY and WX from the Zi lists.
  * onDraw sizes the text from the view's dimensions, picks a vertical centre for each character and
- * draws the pinyin and character pairs. It draws only when PY and WX each hold one entry per
- * character of name. setName does not request a redraw itself, so callers must do that afterwards.
+ * draws the pinyin and character pairs. When showWuXing is on, each character's element from WX
+ * is also drawn to the right of the character in the same small translucent white. It draws only
+ * when PY and WX each hold one entry per character of name. setName does not request a redraw
+ * itself, so callers must do that afterwards; setShowWuXing does request one.
  */
 package com.lb.naming.view;
 
@@ -33,6 +35,12 @@
     public List<String> PY = new ArrayList<>();
     public List<String> WX = new ArrayList<>();
 
+    /**
+     * Whether each character's element from WX is drawn to the right of the character. Off by
+     * default, so the view looks as it always has until a caller turns it on.
+     */
+    public boolean showWuXing = false;
+
     public Context mContext;
 
     public int width, height;
@@ -57,6 +65,21 @@
     @Override
     public void invalidate() {
         super.invalidate();
+    }
+
+    /**
+     * Turns the element labels on or off and requests a redraw when the setting changes.
+     */
+    public void setShowWuXing(boolean show) {
+        if (showWuXing == show) {
+            return;
+        }
+        showWuXing = show;
+        invalidate();
+    }
+
+    public boolean isShowWuXing() {
+        return showWuXing;
     }
 
     @Override
@@ -138,7 +161,13 @@
         pwPaint.setAntiAlias(true);
         pwPaint.setTypeface(SYTextView.getTypeface(mContext));
 
-        // WX is never drawn, but its size must still match name's length for anything to appear.
+        // Element labels start a quarter of pySize to the right of the character, inside the
+        // space left beside it when the width limits charSize. With charSize 60 and pySize 21
+        // this is 1 + 60 + 5 = 66 px right of the padding.
+        int wuXingLeft = paddingLeft + 1 + charSize + pySize / 4;
+
+        // WX is drawn only when showWuXing is on, but its size must always match name's length for
+        // anything to appear.
         if (PY.size() == name.length() && WX.size() == name.length()) {
             for (int index = 0; index < name.length(); index++) {
                 // Pinyin appears only while the view is enabled, but characters are always drawn.
@@ -161,6 +190,18 @@
                     canvas.drawText(nameTemp, paddingLeft + 1 + 10, locations[index] + (charSize / 2), paint);
                 }
 
+                // The element label is drawn whenever showWuXing is on, whether or not the view is
+                // enabled. It shares the character's baseline and the 10 px shift for names longer
+                // than three characters. Missing elements are skipped.
+                String wuXing = WX.get(index);
+                if (showWuXing && wuXing != null && !wuXing.isEmpty()) {
+                    if (name.length() <= 3) {
+                        canvas.drawText(wuXing, wuXingLeft, locations[index] + (charSize / 2), pwPaint);
+                    } else {
+                        canvas.drawText(wuXing, wuXingLeft + 10, locations[index] + (charSize / 2), pwPaint);
+                    }
+                }
+
             }
         } else {
             // When the lists do not match the name, the default name's three pinyin and
